In the Sbox settings list, a tap only toggles the tapped row, so two or more rows can be selected at once. A screen that wants a single choice has to react to the tap report and ask the list to clear the other rows, which redraws everything, including the row just tapped. Let a screen ask for single choice when it creates the list: any tap then leaves at most the tapped Sbox selected, with the other rows and their cabinet groups already cleared when the tap is reported. Tapping a selected row still deselects it. Screens that do not ask for this must behave as today.

A tap flips `newModel.isSelected` and copies the result to the groups in `validCabinetGroup`. Nothing in that path touches any other Sbox. Keeping one row selected is therefore a job for whoever owns the adapter: it receives the Sbox and position through the callback and calls `unselectedRemainSboxs` with that position. `Step3Fragment` passes a callback when it builds the adapter and calls `unselectedRemainSboxs(position)`, probably from that very callback.

This has two costs. A screen that forgets the second half silently gets a multi-select list, and while the callback runs the model may still hold several selected entries, so anything the callback reads before it asks for the clearing is out of date. The clearing also ends in `notifyDataSetChanged()`, which rebinds the tapped row too, although its state is already settled by the tap.

I want single choice to be a property of the list, so I add a `singleSelection` constructor parameter. It comes last and defaults to false, which means the existing two-argument Kotlin construction compiles unchanged and keeps its current tap behaviour. The alternative is to make every tap clear the others unconditionally, but that takes multi-select away from any caller relying on it. Another is a mutable property, but switching it on halfway would raise the question of what to do with rows already selected, and nothing here needs that.

The clearing rule already exists in `unselectedRemainSboxs`: every entry except the given position loses its selection, and its groups are cleared whatever their IP. I don't want a second copy of that rule, so the loop moves into a private `clearOtherSboxs` that only changes data. `unselectedRemainSboxs` calls it and then does its full redraw as before, so a position outside the list still clears every entry. The tap path uses the same helper with a narrower redraw.

For that narrower redraw I notify two ranges, the rows before the tapped position and the rows after it. I could notify only the rows whose Sbox was selected, but a row layout may also reflect group state, and I would have to check that before relying on it. Rebinding all the others is safe either way. A plain change notification makes the default item animator cross-fade each of those rows, which would look like flicker on every tap, so I pass a payload: the animator then reuses the holder, and the default payload bind falls through to the ordinary one.

Order inside the listener matters. I clear the others before the toggle, not after. If the same group object ever sits under two Sbox entries, clearing afterwards would wipe the state the tap has just given it; clearing first lets the tapped row have the last word. The tapped entry itself is skipped by the clearing, so the toggle still starts from its real previous value. The report to the callback comes after all of this, so the callback sees the finished selection.

Take three entries where index 0 is selected and the user taps index 2. Under the present lines index 2 becomes true and index 0 stays true, so two are selected until someone calls `unselectedRemainSboxs(2)`. With `singleSelection` on, indexes 0 and 1 are cleared, the notified ranges are two rows from 0 and zero rows from 3, and then index 2 becomes true, leaving it alone. With the option off, the result is the same pair of selected entries as now.

A tap on an already selected row deselects it, so the mode means at most one, not exactly one. I clear the others on that tap as well. Normally there is nothing to clear, but a list can arrive with several entries preselected, and clearing on every tap restores the rule whichever row is touched first. Construction itself changes no data. At the edges one range is empty: tapping index 0 gives zero rows before it, and tapping the last row gives zero after it, both of which RecyclerView ignores. A caller that turns the option on and still calls `unselectedRemainSboxs` gets a redundant redraw but the same selection.

Tests should pin the default first: with two taps on different rows, both stay selected. With the option on, the second tap should leave only its own row selected, groups of the other entries should be false even where their IP is not valid, and the callback should observe that state. I would also cover a second tap on the same row, a preselected pair, and `unselectedRemainSboxs(-1)` still clearing everything.

@@ -3,6 +3,8 @@
  * groups with a valid IP address, then reports the Sbox and its position through the optional
  * callback. unselectedRemainSboxs clears every other Sbox and all of their cabinet groups and then
  * redraws the whole list. This lets a caller keep only the row at the given position selected.
+ * With singleSelection on, a tap does the same clearing by itself before the callback runs and
+ * redraws only the other rows, so the caller has nothing left to clear.
  */
 package com.samsung.android.mobilelsm.ui.newdisplay.step3.adapter
 
@@ -16,11 +18,20 @@
 
 class SettingSboxAdapter constructor(
     private var sboxs: List<Sbox>,
-    private val callback: ViewCallback? = null
+    private val callback: ViewCallback? = null,
+    /**
+     * When true, any tap leaves at most the tapped Sbox selected. Tapping a selected row still
+     * deselects it, so the list may end up with no selection. Entries that are already selected
+     * when the adapter is created stay so until the first tap.
+     */
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<CustomViewHolder>() {
 
     companion object {
         private val TAG = SettingSboxAdapter::class.java.simpleName
+
+        // A change with a payload is rebound in place, without the default cross-fade.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -28,6 +39,15 @@
      * only valid ones. A position outside the list clears every entry.
      */
     fun unselectedRemainSboxs(position: Int) {
+        clearOtherSboxs(position)
+        // Any row may have changed, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the data only. The caller redraws the rows it needs to.
+     */
+    private fun clearOtherSboxs(position: Int) {
         sboxs.forEachIndexed { index, sbox ->
             if (index != position) {
                 sbox.isSelected = false
@@ -36,8 +56,16 @@
                 }
             }
         }
-        // Any row may have changed, so all rows are rebound.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the rows before and after the given one, which must be a position in the list. Either
+     * range may be empty.
+     */
+    private fun redrawOtherSboxs(position: Int) {
+        val next = position + 1
+        notifyItemRangeChanged(0, position, PAYLOAD_SELECTION)
+        notifyItemRangeChanged(next, sboxs.size - next, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -62,6 +90,12 @@
             it.isValidIPAddress()
         }
         binding.root.setOnClickListener {
+            if (singleSelection) {
+                // Done before the toggle, so that a valid group shared with another Sbox ends up
+                // with the state of the tapped one.
+                clearOtherSboxs(position)
+                redrawOtherSboxs(position)
+            }
             newModel.isSelected = !newModel.isSelected
             validCabinetGroup.forEach {
                 it.isSelected = newModel.isSelected
